Drainage ads and the remind-later pause do not read the clock the same way. Before the server time is known, the time-window check compares against a non-positive server time, so every ad counts as outside its window. Meanwhile remind-later stores a week past that same non-positive time, so "remind next week" has no effect once the reminder check falls back to the device clock. A reminder time left far in the future by a skewed clock can also silence reminder-enabled ads for years. One consistent clock is needed, and a pause should never last longer than a week.

Today findAvailableDrainage reads AppConfigManager.instance.getServerTimeMillis() for the time-window test and uses that value as it comes back. A few lines further on, for drainages whose device mask allows reminders, it calls the server clock a second time. In that second reading it falls back to System.currentTimeMillis() when the value is non-positive. remindLater, in turn, writes getServerTimeMillis() + 7L * 24 * 3600 * 1000 into next_remind_time with no fallback at all. So three places read what should be the same moment, and each handles a missing server time in its own way.

The inconsistency is a real fault, not just a matter of style. Suppose the server time is not known yet and getServerTimeMillis() returns 0. Take a drainage with start 1700000000000 and end 1800000000000, and a device clock of 1750000000000. The window test evaluates 0 >= 1700000000000, which is false, so the entry is skipped. The method returns null even though the ad is plainly running. The fallback in the reminder check never matters in this case, because the window test has already rejected the entry.

remindLater fails in the same situation. With the server time at 0, it stores 604800000. When findAvailableDrainage later runs, its reminder check falls back to the device clock. The test becomes 604800000 - 1750000000000 > 0, which is false, so nothing is paused. The user pressed "remind next week" and sees the ad again on the next show.

There is a second weakness in the stored value itself. The check only asks whether next_remind_time minus now is positive. It never asks how far ahead that time lies. If the value was written while the device clock ran years ahead, say 1900000000000, and the real server time later reads 1750000000000, the remaining time is 150000000000 ms. That is nearly five years, and every reminder-enabled drainage stays silent for all of it. A value written by remindLater on a sane clock can never be more than one interval ahead, so anything beyond that can only come from clock skew.

My fix is to give the class a single way of reading the clock. A private currentTimeMillis() returns the server time, or the device clock when the server time is non-positive. This is exactly the fallback rule the reminder check already uses. findAvailableDrainage calls it once before the loop, so every entry's window and reminder are judged against the same moment. remindLater adds the week to the same reading, so a pause written before the server time is known is still honoured by the next check.

For the pause test I add a private isRemindPaused(now). It reads next_remind_time and reports a pause only when the remaining time is positive and no greater than the reminder interval. The interval and the key become private constants, REMIND_INTERVAL_MILLIS and KEY_NEXT_REMIND_TIME. The key string stays "next_remind_time" and the stored value is still a long of epoch milliseconds, so existing saved preferences keep their meaning.

I considered clearing a stale value instead of ignoring it. That would need a removal call on the editor, which this class does not use anywhere yet. Writing -1 back would work, but it adds a write on what is otherwise a pure read path. Ignoring the value is enough. The next remindLater overwrites it anyway, and a stale value never pauses anything in the meantime.

I also considered keeping two separate clock readings and only copying the fallback into the window test. That leaves the same duplication that caused the drift, and a later change could split them again. One reading per pass is simpler. It also removes the chance that the window and the reminder are judged a millisecond apart at a boundary.

The boundaries of the pause test matter. Right after remindLater, if the check runs in the same millisecond, the remaining time equals REMIND_INTERVAL_MILLIS exactly, and that must still count as paused, hence the comparison uses <=. A remaining time of 0 means the reminder time has been reached, and the old code also treated that as not paused, since it used > 0. I keep that behaviour. The default of -1L when nothing is stored gives a negative remaining time, so drainages are never paused before the first remind-later, as today.

The time window keeps its half-open [start, end) form. Only the source of now changes, so with a known server time every entry is accepted or rejected exactly as before. Drainages whose mask disables reminders still skip the pause check entirely, because the AdUtils.isRemindDisabled test comes first in the combined condition. The device match and the jump check afterwards are unchanged, and the first qualifying entry in list order still wins.

Callers see no new API. AdManager still calls show with a list, or with null when the config has none. The splash screen still sets updateInProgress to suppress ads, and show still clears currentDrainage in that case. The only visible difference is that an ad inside its window can now be chosen before the server time is known. A remind-later pause also holds in that period, and it never outlasts a week.

Comments need mending where they describe the old arithmetic. The remindLater comment spoke of adding seven days to the server time; now it is added to the shared clock. The class header and the drainagePrefs doc should say that both sides read the same clock and that a pause is capped at one interval. The Chinese remark on skipping until the next reminder time stays with the continue it explains.

A test should fix the server time at 0 and the device clock inside a drainage's window, and expect that drainage to be returned. It should then call remindLater and expect null from the next findAvailableDrainage. With the server time known, a stored value exactly one interval ahead should pause, one millisecond more should not, and a value equal to now should not. A drainage with reminders disabled should be returned regardless of any stored value.

The behaviour with a healthy server clock must stay as it is: the same window decisions, the same seven-day pause written by remindLater, and the same first-match order. Only the missing-server-time and skewed-value cases should change.

@@ -4,8 +4,9 @@
  * labels, starts its APK download through the download task manager, and reports events to
  * analytics. show stores the list, chooses the current ad and creates the view the first time it
  * is needed. remindLater writes the next reminder time into the DRAINAGE preferences, which
- * findAvailableDrainage reads. bindDrainageView and reportDrainageEvent need show to have chosen a
- * current drainage first.
+ * findAvailableDrainage reads. Both read the clock the same way: the server time, or the device
+ * clock while the server time is not known yet. bindDrainageView and reportDrainageEvent need show
+ * to have chosen a current drainage first.
  */
 package app.core;
 
@@ -33,8 +34,19 @@
     public DrainageView drainageView;
 
     /**
+     * Preference key holding the time before which drainages with reminders are not offered.
+     */
+    private static final String KEY_NEXT_REMIND_TIME = "next_remind_time";
+
+    /**
+     * How long remind-later pauses drainages with reminders: seven days in milliseconds,
+     * 7 × 24 × 3600 × 1000 = 604800000. A stored pause never counts for longer than this.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /**
      * Private preferences file DRAINAGE; its single next_remind_time key is shared by every
-     * drainage with reminders.
+     * drainage with reminders. The stored time is on the same clock as currentTimeMillis().
      */
     public PrefStore drainagePrefs;
 
@@ -70,26 +82,22 @@
 
     public final Drainage findAvailableDrainage(boolean needDownloadApk) {
         if (this.drainages != null && !this.drainages.isEmpty()) {
+            // One clock reading serves the whole pass, so the time window and the reminder pause
+            // of every entry are judged against the same moment, with the same fallback to the
+            // device clock while the server time is not known.
+            long now = currentTimeMillis();
             Iterator it = this.drainages.iterator();
             while (it.hasNext()) {
                 Drainage drainage = (Drainage) it.next();
                 if (drainage != null) {
                     // A drainage counts only inside [start, end): a start of 100 and an end of 200
                     // accept times 100 to 199.
-                    long now = AppConfigManager.instance.getServerTimeMillis();
                     if (now >= drainage.getStartTime() && now < drainage.getEndTime()) {
                         // The reminder pause applies only to drainages whose device mask allows
                         // reminders; the others skip this check.
-                        if (!AdUtils.isRemindDisabled(drainage.getDeviceMask())) {
-                            long e2 = AppConfigManager.instance.getServerTimeMillis();
-                            // A non-positive server time falls back to the device clock.
-                            if (e2 <= 0) {
-                                e2 = System.currentTimeMillis();
-                            }
+                        if (!AdUtils.isRemindDisabled(drainage.getDeviceMask()) && isRemindPaused(now)) {
                             // 未到下次提醒时间则跳过
-                            if (this.drainagePrefs.preferences.getLong("next_remind_time", -1L) - e2 > 0) {
-                                continue;
-                            }
+                            continue;
                         }
                         // Even in range, a drainage needs a device match and a jump target; the
                         // first such entry in list order wins.
@@ -101,6 +109,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The clock used for drainage windows and reminders: the server time, or the device clock while
+     * the server time is not known yet (non-positive).
+     */
+    private long currentTimeMillis() {
+        long now = AppConfigManager.instance.getServerTimeMillis();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Whether remind-later still pauses drainages with reminders at the given time. The pause holds
+     * while the stored time lies ahead of now by at most one reminder interval. A stored time
+     * further ahead cannot have come from remindLater on this clock; it is left from a skewed clock
+     * and is ignored rather than pausing drainages for longer than a week. Nothing stored (-1)
+     * never pauses.
+     */
+    private boolean isRemindPaused(long now) {
+        long nextRemindTime = this.drainagePrefs.preferences.getLong(KEY_NEXT_REMIND_TIME, -1L);
+        long remaining = nextRemindTime - now;
+        return remaining > 0 && remaining <= REMIND_INTERVAL_MILLIS;
     }
 
     public boolean removeDrainageView() {
@@ -216,9 +249,9 @@
      */
     public void remindLater() {
         if (this.currentDrainage != null && !AdUtils.isRemindDisabled(this.currentDrainage.getDeviceMask())) {
-            // Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604800000, added to the server
-            // time.
-            this.drainagePrefs.editor.putLong("next_remind_time", AppConfigManager.instance.getServerTimeMillis() + 7L * 24 * 3600 * 1000).apply();
+            // One reminder interval (seven days) is added to the same clock findAvailableDrainage
+            // reads, so the pause lasts a week even before the server time is known.
+            this.drainagePrefs.editor.putLong(KEY_NEXT_REMIND_TIME, currentTimeMillis() + REMIND_INTERVAL_MILLIS).apply();
         }
     }
 
